The numeric spinner field sets up its text field only once, in the constructor: the special caret, the right-click step menu and the focus-lost behaviour. Whenever the spinner's editor is replaced, all of that is lost. That happens when a model is installed by the value/step constructors or init, and when a display format is applied. Columns, alignment, tool tip and overwrite mode set earlier are dropped too, and a format change re-adds the step menu even while the field is disabled. The field should keep its set-up and settings however often its editor is replaced.

The constructor fits out the spinner's text field once. It puts the shared GPosCaret on it and adds PopupMenuListener_, and initComponents sets COMMIT_OR_REVERT on the field that exists at that point. Everything after that assumes the field never changes. But JSpinner builds a brand-new editor, and so a brand-new JFormattedTextField, every time setModel is called while no editor has been set explicitly. It also does so every time setEditor is called. Both happen here.

The first path is init. Every constructor that takes a step size runs this() first, which fits out the field, and then calls init. init installs a fresh SpinnerNumberModel, so the field that was just fitted out is thrown away. Take new UnitsPopupSpinner( 0.0d, 0.001d, "m" ), a form the panels use for several of their fields. Today it ends up with a text field that has the look-and-feel's default caret and no pop-up listener. The only focus-lost setting on it is whatever JFormattedTextField defaults to, because the explicit COMMIT_OR_REVERT was applied to the earlier field. The right-click step menu simply never appears on such a field, and setOverwriteMode has to patch the caret back in later.

The second path is setFormat. It installs a new NumberEditor and then re-adds PopupMenuListener_ to the new field by hand, without checking whether the component is enabled. A field that is disabled, then formatted, gets the pop-up back even though setEnabled(false) went out of its way to remove it. The caret is not carried over either. That is why setOverwriteMode carries its "reinstall Caret_ if it is not a GPosCaret" check. Overwrite mode itself lives partly in the formatter, and the new editor brings a new formatter. So after setOverwriteMode(true) followed by setFormat("0.0000"), getOverwriteMode returns whatever the new NumberEditor's formatter defaults to, while Caret_ still draws in overwrite mode. The two halves of the same setting disagree. The tool tip set through setToolTipText and any horizontal alignment are lost in the same way, because they were written only onto the old field.

Patching each call site would be the approach the code already suggests. setFormat does it for the pop-up, and setOverwriteMode does it for the caret. But that misses init and any future path, and it spreads the set-up over several places that drift apart. The one event that all of these share is JSpinner's "editor" property change, which setEditor fires after the new editor is in place. I listen for that property on Entry_ and run a single configuration method on the current text field each time. The constructor calls the same method instead of its inline block, so there is one definition of what a properly fitted field looks like.

The configuration method puts Caret_ on the field if it is not already there. It sets COMMIT_OR_REVERT, and adds the pop-up listener only when isEnabled() is true. It then reapplies the settings that callers made through this component: columns, horizontal alignment, the panel's tool tip and overwrite mode. To reapply those, the component has to remember them, so setColumns, setHorizontalAlignment and setOverwriteMode now record their argument in new fields before touching the field. These are boxed and start out null. Null means the caller never made the setting, and the editor's own default is left alone. This matters for overwrite mode in particular. A plain DefaultFormatter starts in overwrite mode while the number editor's formatter does not, so forcing a stored false onto every new formatter would change behaviour for nobody's benefit. The tool tip needs no new field, because JPanel already keeps it and getToolTipText() returns it.

The method must be idempotent. I register the listener in initComponents right after Entry_ is created, before setModel. The setModel call there therefore already triggers a configuration, and the constructor then runs it once more. Installing Caret_ is skipped when the field already has it. The pop-up listener goes through the same "add only if no PopupMenuListener is present" check that setEnabled uses. So running configuration twice adds nothing twice. The explicit focus-lost line in initComponents becomes redundant and goes; its comment moves to say the listener covers it.

The pop-up logic now has three users: setEnabled, the configuration and the editor handler. So I lift setEnabled's two loops into a private helper that takes the field and the flag. setEnabled keeps exactly its current semantics. On enable it adds PopupMenuListener_ only if no listener of that type is present. On disable it removes every PopupMenuListener, and it still iterates over the array it fetched first. setEnabled still calls getTextField() directly, so its behaviour with an editor that has no JFormattedTextField is unchanged. The configuration method returns early in that case, since there is no field to fit out.

Caret_ is a single shared instance. If it is simply installed on the new field, the old field keeps a reference to it while the caret's own component has moved. So the editor handler first looks at the event's old value. If that was a DefaultEditor, it removes PopupMenuListener_ from the old field and, if that field still holds Caret_, gives it a plain DefaultCaret. setCaret on the old field makes Caret_ deinstall itself cleanly before the new field installs it. That needs an import of javax.swing.text.DefaultCaret, alongside the java.beans PropertyChangeEvent and PropertyChangeListener imports.

setFormat shrinks. The manual addMouseListener goes, because setEditor now fires the property change and the handler attaches the pop-up only while enabled. That is the one change a caller can notice beyond fixes: formatting a disabled field no longer gives it a pop-up menu. setFormat still reads the old NumberEditor before replacing it, still copies its font to Entry_, and still copies the old field's column count through setColumns. That keeps the current width behaviour, and now the width is also remembered for later replacements.

setOverwriteMode keeps its caret check, because getTextField is public and a caller can still set a different caret on the field directly. Its comment claimed the caret may have been swapped out by setFormat, which stops being true, so the comment now names the direct-caret case instead. It also stores the mode first, so that the next editor's formatter receives it. getOverwriteMode is unchanged and keeps reading the formatter. After the change, setOverwriteMode(true) then setFormat("0.0000") gives true from getOverwriteMode, with Caret_ still in overwrite mode. Today the same sequence gives the new formatter's default.

For the step-size constructors, after the change new UnitsPopupSpinner( 3983266.0464, 0.001, "m" ) ends with a text field whose caret is Caret_, which carries PopupMenuListener_ and which has COMMIT_OR_REVERT set explicitly. The init-replaced field no longer differs from the default-constructed one. Value, bounds, steps, formats and exceptions are untouched, since none of the model code changes. The unbounded default model, the constructor argument checks in SpinnerNumberModel and the step menu contents stay as they are.

One edge remains: init after setFormat. JSpinner then keeps the explicitly set editor, so no event fires, and that is fine because the field and its set-up survive as they are. Another is a field set up during initComponents, when none of the new fields have been set yet and the panel is enabled. There the configuration amounts to caret, focus-lost behaviour and pop-up, exactly what the constructor did before.

A test should pin down several things. A spinner built with a value and step size has a GPosCaret and exactly one PopupMenuListener on its text field. setOverwriteMode(true) followed by setFormat keeps getOverwriteMode true and the caret a GPosCaret in overwrite mode. setColumns, setHorizontalAlignment and setToolTipText values survive setFormat. Calling setEnabled(false) and then setFormat leaves no PopupMenuListener on the new field, and setEnabled(true) brings exactly one back.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -13,6 +15,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -39,13 +42,9 @@
         // initComponents must run before getTextField, which reads Entry_.
         initComponents();
 
-        // Change the JSpinner's default text caret to a GPosCaret caret object.
-        JFormattedTextField ftf = getTextField();
-        // The GPosCaret goes in only when the editor exposes a JFormattedTextField.
-        if (ftf != null) {
-            ftf.setCaret( Caret_ );
-            ftf.addMouseListener( PopupMenuListener_ );
-        }
+        // Fit the spinner's text field with the GPosCaret, the pop-up menu and the
+        // focus-lost behavior. The same set-up is repeated whenever the editor is replaced.
+        configureTextField();
         setSteps( StepNames_, StepSizes_ );
     }
 
@@ -161,6 +160,12 @@
         PopupMenuListener_ = new PopupMenuListener( PopupMenu_ );
         Units_ = new GPosLabel();
         Entry_ = new JSpinner();
+        // JSpinner builds a new editor, and so a new text field, whenever a model is installed
+        // without an explicit editor or setEditor is called. Each new field is fitted out again.
+        Entry_.addPropertyChangeListener( "editor", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent evt ) {
+                EditorPropertyChange( evt ); }
+            } );
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -175,9 +180,9 @@
         Entry_.setFont(new java.awt.Font("Monospaced", 0, 12));
         // The default model starts at 0.0 with no bounds and a step of 1.0, all Doubles.
         Entry_.setModel(new javax.swing.SpinnerNumberModel(new Double(0.0), null, null, new Double(1.0)));
-        // On focus loss, valid text is committed and invalid text reverts to the last value. This
-        // has to come after setModel, because it reads the current editor's field.
-        getTextField().setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT_OR_REVERT);
+        // setModel replaces the editor, so the "editor" listener above has already fitted out the
+        // new field, including COMMIT_OR_REVERT: on focus loss, valid text is committed and
+        // invalid text reverts to the last value.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -296,6 +301,8 @@
      * units.
      */
     public void setColumns( int columns ) {
+        // The width is remembered so a replacement editor's field gets it too.
+        Columns_ = new Integer(columns);
         getTextField().setColumns(columns);
     }
 
@@ -307,7 +314,15 @@
         Units_.setEnabled( flag );
 
         // Attach the pop-up menu listener only while enabled
-        JFormattedTextField ftf = getTextField();
+        setPopupListener( getTextField(), flag );
+    }
+
+    /**
+     * Attach the pop-up menu listener to, or detach it from, a text field.
+     * @param ftf The text field.
+     * @param flag <b>TRUE</b> to attach; <b>FALSE</b> to detach.
+     */
+    private void setPopupListener( JFormattedTextField ftf, boolean flag ) {
         // The loops run over this array, so removing listeners inside the disable loop does not
         // disturb iteration.
         MouseListener[] lstnrs = ftf.getMouseListeners();
@@ -332,6 +347,47 @@
         }
     }
 
+    private void EditorPropertyChange( PropertyChangeEvent evt ) {
+        // The old field gives up the shared caret and the pop-up listener before the new
+        // field takes them, so Caret_ is never left installed on two fields at once.
+        Object old_editor = evt.getOldValue();
+        if ( old_editor instanceof JSpinner.DefaultEditor ) {
+            JFormattedTextField old_ftf = ((JSpinner.DefaultEditor) old_editor).getTextField();
+            old_ftf.removeMouseListener( PopupMenuListener_ );
+            if ( old_ftf.getCaret() == Caret_ ) {
+                old_ftf.setCaret( new DefaultCaret() );
+            }
+        }
+        configureTextField();
+    }
+
+    /**
+     * Fit out the spinner's current text field: the GPosCaret caret, commit-or-revert on
+     * focus loss, the pop-up menu listener while enabled, and any columns, alignment,
+     * tool tip and overwrite mode set through this component. Running it twice on the
+     * same field changes nothing.
+     */
+    private void configureTextField() {
+        JFormattedTextField ftf = getTextField();
+        // An editor without a JFormattedTextField is left as it is.
+        if ( ftf == null ) { return; }
+        if ( ftf.getCaret() != Caret_ ) { ftf.setCaret( Caret_ ); }
+        ftf.setFocusLostBehavior( JFormattedTextField.COMMIT_OR_REVERT );
+        setPopupListener( ftf, isEnabled() );
+        if ( Columns_ != null ) { ftf.setColumns( Columns_.intValue() ); }
+        if ( HorizontalAlignment_ != null ) {
+            ftf.setHorizontalAlignment( HorizontalAlignment_.intValue() );
+        }
+        if ( getToolTipText() != null ) { ftf.setToolTipText( getToolTipText() ); }
+        if ( OverwriteMode_ != null ) {
+            if ( ftf.getFormatter() instanceof DefaultFormatter ) {
+                ((DefaultFormatter)ftf.getFormatter()).setOverwriteMode(
+                        OverwriteMode_.booleanValue() );
+            }
+            Caret_.setOverwriteMode( OverwriteMode_.booleanValue() );
+        }
+    }
+
     /**
      * Set the number format for this entry field.
      * See javadoc for DecimalFormat for information on how to
@@ -341,13 +397,13 @@
      */
     public void setFormat(String format) {
         JSpinner.NumberEditor editor = (JSpinner.NumberEditor) Entry_.getEditor();
-        // The new editor brings a fresh text field without the old mouse listeners.
+        // Installing the editor fires the "editor" property change, which moves the caret and
+        // the pop-up listener (only while enabled) to the new text field and restores the
+        // settings made through this component.
         Entry_.setEditor( new JSpinner.NumberEditor( Entry_, format) );
         Entry_.setFont( editor.getFont() );
         // The width is copied from the old editor's field, read before it was replaced.
         setColumns( editor.getTextField().getColumns() );
-        // The pop-up listener is reattached to the new text field.
-        getTextField().addMouseListener(PopupMenuListener_);
     }
 
     public void setFont( Font font ) {
@@ -362,6 +418,8 @@
     }
 
     public void setHorizontalAlignment( int align ) {
+        // The alignment is remembered so a replacement editor's field gets it too.
+        HorizontalAlignment_ = new Integer(align);
         getTextField().setHorizontalAlignment(align);
     }
 
@@ -407,10 +465,12 @@
      * is true, typed text overwrites existing text.
      */
 	public void setOverwriteMode( boolean mode ) {
+		// The mode is remembered so a replacement editor's formatter gets it too.
+		OverwriteMode_ = Boolean.valueOf( mode );
 		JFormattedTextField ftf = getTextField();
 		if (ftf != null) {
-            // The caret may have been replaced along with the editor, for example by setFormat.
-            // Caret_ is reinstalled before it is cast to GPosCaret.
+            // Editor replacements keep Caret_ in place, but a caller may have set another caret
+            // on the field directly. Caret_ is reinstalled before it is cast to GPosCaret.
             if ( ! (ftf.getCaret() instanceof GPosCaret) ) {
                 ftf.setCaret( Caret_ );
             }
@@ -482,6 +542,13 @@
 private MouseListener PopupMenuListener_;
 private JPopupMenu PopupMenu_;
 /**
+ * Settings made through this component, reapplied to each new text field when the spinner's
+ * editor is replaced. A null means the setting was never made and the editor's default stands.
+ */
+private Integer Columns_;
+private Integer HorizontalAlignment_;
+private Boolean OverwriteMode_;
+/**
  * These are parallel arrays: StepSizes_[i] is the step for the menu label StepNames_[i].
  */
 private String StepNames_[] = { "tenths of a unit" };
